The module defines a dozen trade codes and two error codes meant for a missing or unknown trade code, but offers no way to check a code against them. Anyone handling a code has to compare it with each constant by hand, and must also keep their own idea of which codes are cancellations. I want this class to answer two questions directly: is this trade code one the module knows (and if not, which of the existing error codes applies), and is it a cancellation? The answers must come from the same constants, so they stay in step when a code is added.

This class is only constants. The trade codes sit in a block of two-character strings, plus the four-character TRADE_INTERNAL_CANCLE "9999". The error block already has ERR_NULL_TRADECODE (ERR_BASE - 5, so -6) and ERR_NOT_TRADECODE (ERR_BASE - 6, so -7). Nothing here produces those two values, and there is no list of the codes. Any caller that wants to reject a bad code has to repeat all thirteen comparisons, and that copy goes stale the moment a code is added to this block.

The second gap is cancellations. The naming shows a pattern: A2, S2, B2, I2 and I4 cancel A1, S1, B1, I1 and I3, and 9999 is the internal cancel. That pattern lives only in the constant names. I want it in one place, next to the constants it depends on.

I'll add two static methods. checkTradeCode returns an int in the same convention SMTSocket already uses: NONE_ERROR for a known code, ERR_NULL_TRADECODE for null or a zero-length string, and ERR_NOT_TRADECODE for anything else. isCancelTrade returns a boolean. I considered returning a boolean from the check as well, but the two error codes exist precisely to tell "nothing given" apart from "something wrong given". The int result lets a caller pass the code straight through the usual `!= SMTTag.NONE_ERROR` test.

The known codes go in two private arrays built from the existing constants. No literal is repeated, so renaming a value changes the lists with it. The arrays are private, so no caller can reorder or overwrite them. I put them right under TRADE_INTERNAL_CANCLE, where someone adding a new code will see they need updating, and I put the methods at the end of the class. The constants are compile-time strings, so declaration order causes no initialisation problem. Should 9999 count as known? It is declared as a trade code in the same block, so rejecting it would be inconsistent. It also clearly is a cancellation, so it goes in both lists.

Matching is exact and case-sensitive, with no trimming. A value padded with a space, or written in lower case, is a different string from what the server expects, so " A1" and "a1" both give ERR_NOT_TRADECODE. I check emptiness with length() rather than comparing to a literal. isCancelTrade returns false for null rather than throwing, so a caller can test a value before validating it.

Some examples. checkTradeCode("A1") returns 1. checkTradeCode("a1") returns -7. checkTradeCode(null) returns -6, and so does a zero-length string. checkTradeCode("9999") returns 1. isCancelTrade("I4") is true, isCancelTrade("I3") is false, and isCancelTrade(null) is false. Today none of these calls exist. The only way to get these results is to write the comparisons out, and nothing produces -6 or -7 at all.

Nothing existing changes. Every constant keeps its name and value, so the lines in SMTSocket and SMTUtil that read TRANS_PORT, the IP constants, the error codes and the property names compile and behave as before. The private constructor stays, and the class can still not be instantiated. I'll update the class header comment so it mentions the helpers, and add comments to the two trade-code error constants and to the trade-code block saying which method returns them and which list must grow with a new code. Those comments would otherwise give no hint that the codes are now produced here.

A test should check that every public trade constant passes checkTradeCode with NONE_ERROR. That guards against a new code being declared but left out of the array. It should check null and zero-length input against ERR_NULL_TRADECODE, and a wrong-case and a padded value against ERR_NOT_TRADECODE. It should check that isCancelTrade is true for exactly A2, S2, B2, I2, I4 and 9999, and false for the approvals, SC, WD and null.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the payment module: the success value and error codes that SMTSocket and
  * its callers compare against, default server addresses and port, property file names and keys,
- * and short trade codes. All members are static and the private constructor keeps the class from
+ * and short trade codes, with helpers that check a trade code against that list and tell whether it
+ * is a cancellation. All members are static and the private constructor keeps the class from
  * being instantiated.
  */
 package com.dranodex.posmodule.common;
@@ -42,6 +43,10 @@
 
 	public static final int ERR_NOT_IDX_VALUE             = ERR_BASE - 7   ;
 	public static final int ERR_NOT_KEY_VALUE             = ERR_BASE - 8   ;
+	/**
+	 * Returned by checkTradeCode: ERR_NULL_TRADECODE for a null or zero-length code,
+	 * ERR_NOT_TRADECODE for a code that is not one of the TRADE_ constants.
+	 */
 	public static final int ERR_NULL_TRADECODE            = ERR_BASE - 5   ;
 	public static final int ERR_NOT_TRADECODE             = ERR_BASE - 6   ;
 	public static final int ERR_NOT_SOCKET                = ERR_BASE - 4   ;
@@ -94,6 +99,7 @@
 
 	/**
 	 * Two-character trade codes; TRADE_INTERNAL_CANCLE below is the only four-character one.
+	 * A new code must also be added to TRADE_CODES, and to CANCEL_TRADE_CODES if it cancels.
 	 */
 	public static final String TRADE_WORKKING_KEY_DOWN      =  "WD";
 	public static final String TRADE_CARD_APP               =  "A1";
@@ -109,6 +115,23 @@
 	public static final String TRADE_CARD_IC_SIGN_APP_CANCEL=  "I4";
 
     public static final String TRADE_INTERNAL_CANCLE		=  "9999";
+
+	/**
+	 * Every trade code above; checkTradeCode accepts exactly these.
+	 */
+	private static final String[] TRADE_CODES = {
+		TRADE_STORE_CONFIRM, TRADE_WORKKING_KEY_DOWN,
+		TRADE_CARD_APP, TRADE_CARD_APP_CANCEL,
+		TRADE_CARD_SIGN_APP, TRADE_CARD_SIGN_APP_CANCEL,
+		TRADE_CASH_APP, TRADE_CASH_APP_CANCEL,
+		TRADE_CARD_IC_APP, TRADE_CARD_IC_APP_CANCEL,
+		TRADE_CARD_IC_SIGN_APP, TRADE_CARD_IC_SIGN_APP_CANCEL,
+		TRADE_INTERNAL_CANCLE
+	};
+	private static final String[] CANCEL_TRADE_CODES = {
+		TRADE_CARD_APP_CANCEL, TRADE_CARD_SIGN_APP_CANCEL, TRADE_CASH_APP_CANCEL,
+		TRADE_CARD_IC_APP_CANCEL, TRADE_CARD_IC_SIGN_APP_CANCEL, TRADE_INTERNAL_CANCLE
+	};
 	//////////////////////////////////////////////////////////////////////
 	// 프로퍼티 이름 
 	//////////////////////////////////////////////////////////////////////
@@ -120,5 +143,32 @@
 	 * changing it stops existing counter files from being found.
 	 */
 	public static final String PNAME_TRACKING_NUM        =  "전문관리번호"  ;  
+
+	/**
+	 * Checks a trade code exactly (case-sensitive, no trimming). Returns NONE_ERROR for a known
+	 * code, ERR_NULL_TRADECODE for null or zero length, otherwise ERR_NOT_TRADECODE.
+	 */
+	public static int checkTradeCode(String strCode) {
+		if (strCode == null || strCode.length() == 0)
+			return ERR_NULL_TRADECODE;
+		for (int i = 0; i < TRADE_CODES.length; i++) {
+			if (TRADE_CODES[i].equals(strCode))
+				return NONE_ERROR;
+		}
+		return ERR_NOT_TRADECODE;
+	}
+
+	/**
+	 * True when the code is one of the cancel trade codes, false otherwise and for null.
+	 */
+	public static boolean isCancelTrade(String strCode) {
+		if (strCode == null)
+			return false;
+		for (int i = 0; i < CANCEL_TRADE_CODES.length; i++) {
+			if (CANCEL_TRADE_CODES[i].equals(strCode))
+				return true;
+		}
+		return false;
+	}
     
 }
